The Aliyun player module always plays a source once and stops, and there is no way to ask it to loop a clip. Short clips and previews should be able to repeat on their own, and that choice should survive later loads.

Today `load` builds a `UrlSource` from `mPath` and sets autoplay to true. It applies the speed stored in `initSpeed` and then calls `prepare`. Nothing in the module ever touches the player's looping flag, so it keeps whatever default the Aliyun player has, which is single playback. A caller that wants a clip to repeat has no option for it. At the end of a clip it gets `onComplete(true)`, which resets the player and clears `infodata`.

I want looping to be a setting of the module, the same way the speed is. I will keep it in a boolean field next to `mReferer` and add a public `setLoop(boolean)`. That method stores the value and, when `aliPlayer` already exists, pushes it to the player at once. `load` then calls `aliPlayer.setLoop(loop)` right after `setAutoPlay(true)`, so every new or reused player gets the current choice before `prepare`.

I considered putting the call in `createPlayer`, which already reapplies the config and all listeners on each load. The speed is applied in `load`, though, so the loop flag belongs beside it. The flag is not cleared by `reset` or `release`. Like `initSpeed`, it describes what the caller wants, not the state of playback. It defaults to false, so existing callers behave exactly as before. `setLoop` is not part of `VideoModule`. A caller therefore has to hold an `AliVideoModule` to use it, and nothing else in the interface changes.

Here is an example. With loop left false, `load` prepares the source and the clip ends with `onComplete(true)`, as it does now. With `setLoop(true)` called before `load`, the player is told to loop before `prepare`. In that mode the Aliyun player probably starts the clip again instead of reporting completion, so `onComplete` and its `reset` should not run. This still has to be checked on a device. Calling `setLoop(true)` during playback reaches the live player directly, and calling it before any load only stores the value. A test should pin down three things: the flag reaches the player on load, it survives `reset` and `release`, and a second load of the same module still loops.

@@ -48,6 +48,11 @@
     private int[] infodata = new int[3];
     private VideoSize videoSize;
     private String mReferer;
+    /**
+     * Looping playback wanted by the caller; kept across reset and release and applied on each
+     * load.
+     */
+    private boolean loop;
 
     public AliVideoModule(ZXYVideoPlayer zxyVideoPlayer, Context context) {
         this.mContext = context;
@@ -111,11 +116,23 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mPath);
         aliPlayer.setAutoPlay(true);
+        aliPlayer.setLoop(loop);
         aliPlayer.setDataSource(urlSource);
         // Speed text such as "1.5x" or "2X" has its x stripped and is parsed to 1.5f or 2.0f; text
         // that is still not a number throws NumberFormatException.
         aliPlayer.setSpeed(Float.parseFloat(initSpeed.replace("x", "").replace("X", "")));
         aliPlayer.prepare();
+    }
+
+    /**
+     * Turns looping playback on or off. The choice is kept for later loads and, when a player
+     * already exists, applied to it at once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (aliPlayer != null) {
+            aliPlayer.setLoop(loop);
+        }
     }
 
     private void createPlayer() {
